When someone leaves the settings page for another app while a face pay switch or password change request is still waiting for the server, coming back hides the loading although nothing has been answered. The page then looks idle, and a further tap can send a second request. Replies can arrive in any order, so the switch may end up showing something the server does not hold. The loading should stay until the answer arrives, and the page should start nothing else before then. Coming back from the find-password or user-info flow must still clear the loading.

The page has one loading, and two kinds of work put it up. The face switch and the password change call `handlerLoading(true)` themselves before they ask the server. The find-password and user-info flows, started through `startStep`, leave a loading behind, which `onResume` is there to remove. The trouble is that `onResume` calls `handlerLoading(false)` every time and never asks whose loading it is removing.

`onResume` runs for more than the return from a flow. It also runs when the person goes to the home screen or another app and comes back. If a request from this page is in flight at that moment, its loading disappears while the coroutine still sits in `withContext(Dispatchers.IO)`. Nothing on the page says that an answer is still due.

The hidden loading matters because nothing else stops a second request. `switchFacePay` does not look at whether an earlier one is running; it launches another coroutine each time. The loading probably covers the page and swallows touches while it is up, which would make it the only protection today, and `onResume` takes that protection away. Two quick taps handled before the loading is drawn might get through in the same way.

Take the switch off at the start. A tap turns it on, `switchFacePay(true)` sends the open request and the loading appears. The person leaves and returns, and the loading goes. A second tap turns the switch off and `switchFacePay(false)` sends the close request. Say the close reply comes first with a value other than `OPEN`, so the switch shows off; then the open reply arrives with `OPEN` and sets it on. If the server handled the close last, the switch now says on while the server holds it closed. The first reply also calls `handlerLoading(false)`, although the other request is still waiting.

With the new lines the same start goes differently. On return, `isAsking` is true, so `onResume` leaves the loading alone. If a second tap gets through anyway, `switchFacePay(false)` sees the running request, sets the switch back to on and returns. Only the open request exists, so its reply alone decides the final state: `OPEN` leaves the switch on, and a failure puts it at `!open`, which is off, where it was before the first tap.

To know whether a request is running I keep the `Job` that `launch` returns and read its `isActive`. A plain boolean would need setting before the launch and clearing on every way out, including an exception or a cancelled scope. The job covers all of those by itself: a coroutine that has failed or been cancelled is no longer active, so the next `onResume` hides the loading as it does today. The assignment also happens within the tap's own handling on the main thread, so a second tap already queued finds the job in place.

Another option is to drop the hiding from `onResume` altogether. That would break the case it exists for, since the loading from a flow's start would then stay on the page after the flow's pages close. Counting shows and hides is also possible, but the flow's share of the loading is not shown by this code, so a count kept here would never balance. Asking only about this page's own request is the smallest question that separates the two cases.

Both server calls follow the same order: show the loading, make the blocking call on `Dispatchers.IO`, hide the loading, handle the result. I put that order into one private function, `ask`, which takes the call and what to do with the reply. The job has to be recorded in both places, and with a single function neither caller can forget it. The result type stays generic, so the `either` handling for each reply remains with its caller and reads as it does now.

A refused tap on the switch needs care. The widget flips itself before the click listener runs, so simply returning would leave it showing a state nobody asked the server for. Setting `isChecked` to `!open` undoes exactly that tap. It sends nothing, because the page listens for clicks and not for checked changes. The comment beside the listener names only replies as a reason to set the switch from code, so I extend it to cover this case too.

The other items need the same rule, for slightly different reasons. If a flow started while a request was running, the reply would call `handlerLoading(false)` over that flow's start and might put a toast or a failure on top of it. If the password dialog opened, the person could type three entries and send a second request beside the first. Refusing in `modifyPassword` before the dialog is built is kinder than refusing after the third entry. Once the dialog is up it is modal, so the switch behind it should not be reachable.

A refused tap shows no message. In the normal case the loading is already on the screen and explains the wait, so a toast would only repeat it. What a caller notices is therefore limited to the period while a request runs: the loading survives a return to the page, and the items do nothing. Outside that period each item behaves as before, including the dialog closing before the password request is sent.

One mixed case is left. If a flow's start has shown its loading and a tap on the switch still gets through before the flow's page opens, the request runs beside the flow. On return from the flow the loading then stays while the request is active, and the reply hides it, so it cannot be stranded. A request that never ends would now keep the loading up across returns; the client behind `wePayAPI` probably has timeouts, but that is worth checking.

The rest of the program opens this page through `goSettingsPage` and checks whether an activity is a `SettingActivity` that is not destroyed. Neither depends on anything that changes here, because the new members are all private. The page's descriptive comments do need attention: the header says the loading is hidden on resume without any condition, which would no longer be true.

A test should hold the API call open, pause and resume the page, and check that the loading is still up and goes once the call returns. With the call still held, it should click the switch again and check that only one request went out and the switch is back where the first click put it. The find-password, user-info and modify-password items should start nothing in that state. Finally, a resume with no request running must still hide the loading, including after a request that failed.

@@ -2,8 +2,10 @@
  * Runs the security settings: changing the pay password in a dialog, switching face pay, and
  * starting the find-password and user-info flows. Both flows start through startStep as
  * SetupPasswordStream chains on this page's evoke, and onResume hides the loading they leave
- * behind. The face switch and the password change each call the server in a coroutine. The
- * blocking call runs on Dispatchers.IO, and the views are updated afterwards.
+ * behind, unless a request of this page's own is still running. The face switch and the password
+ * change each call the server in a coroutine through ask, one at a time: while one runs, the
+ * items of the page start nothing. The blocking call runs on Dispatchers.IO, and the views are
+ * updated afterwards.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -26,6 +28,7 @@
 import com.fenretix.sdk.wepay.ui.view.PasswordKeyboardView
 import com.fenretix.sdkex.wepay.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,16 @@
 
     private lateinit var userInfoItem: View
 
+    /** The last request this page sent to the server, running or over; null before the first. */
+    private var lastAsk: Job? = null
+
+    /**
+     * Whether a request of this page's own still waits for its answer. Until then the loading
+     * belongs to it, and the items start nothing else.
+     */
+    private val isAsking: Boolean
+        get() = lastAsk?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wbx_sdk_activity_setting)
@@ -65,37 +78,61 @@
         // value, or a missing one, leaves it off.
         facePaySwitch.isChecked = getBiz()?.evoke?.bizPlus?.walletSafety?.faceScanSwitch == "OPEN"
         // A click listener is used rather than a checked-change listener, so setting isChecked
-        // from code after a reply sends no new request. By the time it runs, the switch already
-        // shows the new state.
+        // from code, after a reply or to undo a refused tap, sends no new request. By the time it
+        // runs, the switch already shows the new state.
         facePaySwitch.setOnClickListener { switchFacePay(facePaySwitch.isChecked) }
     }
 
-    /** Back from a flow of its own, the loading that flow's start showed here goes. */
+    /**
+     * Back from a flow of its own, the loading that flow's start showed here goes. While a request
+     * of this page still runs, as after a visit to another app, the loading stays, and the answer
+     * hides it.
+     */
     override fun onResume() {
         super.onResume()
-        handlerLoading(false)
+        if (!isAsking) handlerLoading(false)
     }
 
     /**
      * Runs [code] on this page's evoke as a flow of its own, started here on the main thread; its
-     * pages are closed when it ends.
+     * pages are closed when it ends. Nothing starts while a request of this page still runs.
      */
     private fun startStep(code: FenretixBizCode) {
+        // The answer hides the loading and may show a message, which would fall on the new flow.
+        if (isAsking) return
         // With no evoke on this page, nothing starts and nothing is shown.
         val evoke = getBiz()?.evoke ?: return
         BizChainProcessor().startStream(SetupPasswordStream(code, evoke))
     }
 
     /**
-     * The server's face switch after [open] was asked; the switch shows it.
+     * Sends one request to the server. The loading shows from here until the answer; the blocking
+     * [call] runs off the main thread, and [answered] gets its result back on it. Callers check
+     * [isAsking] first, so that there is never a second request beside a running one.
+     */
+    private fun <T> ask(call: () -> T, answered: (T) -> Unit) {
+        handlerLoading(true)
+        lastAsk = launch {
+            val result = withContext(Dispatchers.IO) { call() }
+            handlerLoading(false)
+            answered(result)
+        }
+    }
+
+    /**
+     * The server's face switch after [open] was asked; the switch shows it. While another request
+     * of this page runs, nothing is asked and the switch goes back to where it was.
      */
     private fun switchFacePay(open: Boolean) {
-        handlerLoading(true)
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                if (open) wePayAPI.faceScanConfigOpen(IsEncryption()) else wePayAPI.faceScanConfigClose(IsEncryption())
-            }
-            handlerLoading(false)
+        if (isAsking) {
+            // The tap has already moved the switch, so it is undone here; the running request
+            // sets the final state if it is the switch's own.
+            facePaySwitch.isChecked = !open
+            return
+        }
+        ask({
+            if (open) wePayAPI.faceScanConfigOpen(IsEncryption()) else wePayAPI.faceScanConfigClose(IsEncryption())
+        }) { result ->
             // On failure the switch returns to its state before the click; on success it shows
             // what the server returned, which may differ from what was asked.
             result.either({ handleFailure(it); facePaySwitch.isChecked = !open }, { facePaySwitch.isChecked = it.faceScanSwitch == "OPEN" })
@@ -107,6 +144,8 @@
      * old one (setPayPassWordValidOriginal).
      */
     private fun modifyPassword() {
+        // Refused before the dialog opens, so nobody types three entries that cannot be sent.
+        if (isAsking) return
         // The set-password layout is reused as the dialog's content; the non-null assertions rely
         // on that layout holding these views.
         val view = layoutInflater.inflate(R.layout.wbx_sdk_activity_set_pwd, null)
@@ -140,11 +179,8 @@
                     // The dialog closes before the request, so after a server refusal the change
                     // has to be started again from the item.
                     dialog.dismiss()
-                    handlerLoading(true)
-                    launch {
-                        val request = PayPassWordValidOriginal(entries[0], entries[1], entries[2])
-                        val result = withContext(Dispatchers.IO) { wePayAPI.setPayPassWordValidOriginal(request) }
-                        handlerLoading(false)
+                    val request = PayPassWordValidOriginal(entries[0], entries[1], entries[2])
+                    ask({ wePayAPI.setPayPassWordValidOriginal(request) }) { result ->
                         result.either({ handleFailure(it) }, {
                             showToast(if (it.status == MerchantStatus.SUCCESS) getString(R.string.wbx_sdk_modify_password_done) else it.cause)
                         })
